A volunteer's skills, service areas and (for list rows) domains arrive only as lists of Rang entries, and there is no way to get them as one readable line. Every screen that shows them has to loop and skip blank entries itself. I want a single consistent display text for each list.

Volunteer carries serviceSkillList and serviceAreasList as List<Rang>, and VolunteerListBean adds a domainList of the same type. Each Rang holds its human-readable name in content. The class has no behaviour beyond toString, so any caller that wants to show "what this volunteer does" has to walk the list itself. It also has to cope with a null list when the JSON omits the field, and with entries whose content is missing. There is also a plain String skillList field, but its format is set by the server and is probably not the same as the structured list, so I do not want to build on it.

I add a small static joining routine on Volunteer that takes a list and a separator and concatenates the non-empty content values. On top of it sit getSkillNames and getAreaNames on Volunteer and getDomainNames on VolunteerListBean. I take the separator as a parameter rather than fixing it, because list cells and detail screens may want different delimiters. I make the helper static and package-private so the inner VolunteerListBean can reuse it without copying the loop. These are plain methods, so Gson parsing through getClassType does not change, but Java serialization of the bean does, because Volunteer declares no serialVersionUID and the default one is computed from its non-private methods. Because these are methods and not fields, the JSON read from and written for the server keeps its shape.

Edge cases: a null list gives an empty string, as does a list whose entries all lack content. Null entries and null or empty content are skipped, so the result never holds "null" or doubled separators. A test should pin down these cases and the ordering, which follows list order. Existing callers that cast to UserDataBO.Volunteer or read mVolunteer are unaffected.

For example, take a serviceSkillList whose contents are "Nursing", then an entry with null content, then "Tutoring". Today there is no way to get a display string without a caller-side loop. With the new code, getSkillNames(", ") returns "Nursing, Tutoring". A Volunteer parsed from JSON with no serviceAreasList has that field null, and getAreaNames(", ") returns "".

@@ -66,6 +66,40 @@
         public boolean realAuth;
         public String imgUrl;
 
+        /**
+         * Joins the content of every skill entry with the given separator, for display.
+         */
+        public String getSkillNames(String separator) {
+            return joinContents(serviceSkillList, separator);
+        }
+
+        /**
+         * Joins the content of every service area entry with the given separator, for display.
+         */
+        public String getAreaNames(String separator) {
+            return joinContents(serviceAreasList, separator);
+        }
+
+        /**
+         * Skips null entries and entries without content; a null list gives an empty string.
+         */
+        static String joinContents(List<Rang> list, String separator) {
+            if (list == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Rang rang : list) {
+                if (rang == null || rang.content == null || rang.content.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(rang.content);
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "Volunteer{" +
@@ -115,6 +149,13 @@
          */
         public List<Rang> domainList;
 
+        /**
+         * Joins the content of every domain entry with the given separator, for display.
+         */
+        public String getDomainNames(String separator) {
+            return joinContents(domainList, separator);
+        }
+
     }
 
     @Override
